Paging in the profile design list loses track of its position. If a page fails to load, the next scroll to the end skips it and those designs never appear. If a pull-to-refresh fails, further scrolling adds designs that are already listed. A page still on its way when the user refreshes can land in the refreshed list, out of order. When the screen's view is rebuilt, loading resumes from an old page instead of the first. The list should always continue exactly where the shown designs end, and the refresh spinner should turn until the refresh has really finished.

The paging position lives in one field, index, and that field says which page was asked for last, not which page the list on screen ends with. The scroll listener does index++ before it knows whether a request will go out, let alone whether it succeeds. The refresh listener sets index to 0 before anything has come back. As long as every request succeeds in order the two meanings agree, and every other case breaks them apart.

Take a list showing pages 0 to 2, so index is 2 and the list holds 45 designs. The user reaches the end, index becomes 3 and page 3 is requested. Suppose that request fails. onFinish sets loading to false, index stays at 3, and the next end-of-list event raises it to 4 and asks for pageIndex=4. Page 3 is never asked for again unless the user refreshes, and nothing tells them that 15 designs are missing from the middle.

A failed refresh goes wrong the other way. With the same 45 designs, a pull sets index to 0 and the request fails. The old list is still there, because only a successful page 0 clears it. The next end-of-list event raises index to 1, page 1 arrives, and it is appended after page 2, so designs 16 to 30 appear twice.

The cure for both is to let the position move only when a page is really shown. I replace index with nextPage, the number of the page that continues the visible list, and set it to page + 1 in onSuccess. The scroll listener just asks for nextPage. In the first example nextPage is 3 before the request and still 3 after the failure, so the next attempt asks for page 3. In the second, the failed refresh leaves nextPage at 3, and scrolling carries on with page 3 behind the intact list.

I could instead keep index and decrement it on failure. That needs a failure callback, and DefaultResponseHandler probably already does something useful in its own failure methods, which an override here would hide. It also has to undo a reset to 0, so the previous value would need remembering. Moving the position on success needs no undo, and failure becomes the case where nothing happens.

The third problem is overlapping requests. loading holds back the scroll listener, but the refresh listener never looks at it, and rightly so, since a user may refresh at any time. Say page 2 is in flight when the user pulls. Page 0 answers first and the list is rebuilt with 15 designs. Then page 2 answers with a page number other than 0 and is appended, giving pages 0 and 2 with page 1 missing. Moreover, whichever request finishes first clears loading while the other is still running.

So each request needs an identity. getDesigns takes a number from a counter, latestRequest, and the handler keeps its own copy. onSuccess leaves the list and the paging fields alone when its number is no longer the latest, and onFinish clears loading only for the latest. In the example page 2 is dropped, the list holds page 0 alone, and nextPage is 1. Comparing page numbers would not be enough, because two requests for page 0 can overlap as well.

Cancelling the older request through the client would be another route. But the client comes from CrasherAppUtil.get() and is probably shared, so cancelling by context could also stop requests that belong to other parts of the same screen. A counter confined to this fragment has no such reach.

There is a price to the counter: if a page is overtaken by a refresh and the refresh then fails, the good answer has been thrown away. For a later page this costs little, since nextPage still points at it. For the very first load it means the list stays empty until the next pull. I accept that, because the alternative is to let answers from different moments mix in one list.

I also do not want the result to depend on whether onFinish runs before or after onSuccess, since the JSON may well be parsed on another thread in between. If onFinish comes first, loading is false for a moment while nextPage has not moved. A scroll event in that gap asks for the same page once more, the first answer becomes an overtaken one, and the second fills the list. That is one request too many, but no gap and no duplicate.

View recreation is the fourth case. A fragment object can keep its fields while its view is destroyed and built again. onCreateView then calls getDesigns with whatever index was left, say 2, and because adapter is not null the answer goes to the old adapter, while the new list view has never been given one. Asking for page 0 explicitly and resetting nextPage and bottom at that point makes a new view start like a first one. It also makes the adapter == null test unnecessary: nextPage is above 0 only after page 0 has been shown in the current view, so a later page always finds an adapter.

The spinner follows from the same structure. Today it is cleared 2000 ms after the pull, so a refresh that takes five seconds looks finished after two, and one that takes half a second spins on for no reason. onFinish of the newest request is the right moment, which means the layout has to become a field and the Handler import goes away. If a pull overtakes a running page, that page's onFinish leaves the spinner alone.

One detail needs care in the dropped case. getDesigns calls showLoading for every request, and a successful answer hides that indicator today whenever the fragment is still added. I keep hideLoading in the branch for overtaken answers, so the number of hide calls per successful answer does not fall. How showLoading treats two overlapping calls still has to be checked, but this keeps the pairing as it is. The request itself stays the same in form, with myId, pageIndex and pageSize=15 in that order, and a page of fewer than 15 designs still ends scroll paging.

Tests should drive the handler with chosen outcomes. Fail page 3 and check that the next end-of-list event sends pageIndex=3. Fail a refresh on a three-page list and check that the 45 designs remain and pageIndex=3 follows. Answer page 0 before an older page 2 and check that only 15 designs are shown and that pageIndex=1 comes next. Create the view a second time on the same fragment and check that pageIndex=0 is sent. Finally, hold a refresh open and check that the spinner is still turning until its onFinish.

@@ -2,15 +2,15 @@
  * Shows a paged list of designs from the server endpoint held in apiUrl, which must be set through
  * setApiUrl before the view is created or come back from saved state. onCreateView wires an
  * end-of-list scroll listener and a pull-to-refresh, and both call getDesigns. These share the
- * index, bottom and loading fields, and onCreateView then loads page 0 itself. getDesigns posts
- * one paging request. On success it either rebuilds the list, adapter and change observer for page
- * 0, or appends the page and notifies the adapter. apiUrl also selects the empty-view text and the
- * response filter.
+ * nextPage, bottom and loading fields, and onCreateView then loads page 0 itself. getDesigns posts
+ * one numbered request for the page it is given, and only the newest request may change the list
+ * or the paging state. On success it either rebuilds the list, adapter and change observer for page
+ * 0, or appends the page and notifies the adapter. A failed request leaves the list and the paging
+ * position as they were. apiUrl also selects the empty-view text and the response filter.
  */
 package com.evsaza.hshandroid.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,20 +58,31 @@
     private List<Design> designs = new ArrayList<>();
     private String apiUrl;
     /**
-     * Recomputed by every successful response: true once a page holds fewer than 15 designs, which
-     * stops scroll paging until a page-0 reload returns a full page.
+     * Recomputed by every response that is shown: true once a page holds fewer than 15 designs,
+     * which stops scroll paging until a page-0 reload returns a full page or the view is created
+     * again.
      */
     private boolean bottom;
     /**
-     * Zero-based page number sent as pageIndex; 0 makes the response replace the whole list
-     * instead of appending.
-     */
-    private int index;
-    /**
-     * True from the start of a request until onFinish, so the scroll listener cannot advance the
-     * index while a page is in flight.
+     * Zero-based number of the page that continues the list on screen. It moves only when a page
+     * is shown, so a page that failed to load is the one that is asked for again.
+     */
+    private int nextPage;
+    /**
+     * Number of the newest request. A response that carries a lower number was overtaken by a
+     * later request and must not touch the list or the paging state.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until onFinish of the newest one, so the scroll listener
+     * cannot ask for another page while one is in flight.
      */
     private boolean loading;
+    /**
+     * Belongs to the current view. After a pull its spinner turns until the newest request has
+     * finished.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,15 +105,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // canScrollVertically(1) is false when the list cannot move further down, which
                 // includes content shorter than the view.
-                boolean loadMore = !view.canScrollVertically(1) && !loading;
+                boolean loadMore = !view.canScrollVertically(1) && !loading && !bottom;
 
                 if (loadMore) {
-                    // The page index advances on every end-of-list event while no page is loading,
-                    // but a request is sent only while the last page came back full.
-                    index++;
-                    if (!bottom) {
-                        getDesigns();
-                    }
+                    // The position is not advanced here but when the page is shown, so a failed
+                    // page is requested again by the next end-of-list event.
+                    getDesigns(nextPage);
                 }
             }
 
@@ -118,33 +126,37 @@
         setSubtitle(emptyView);
         listView.setEmptyView(emptyView);
 
-        final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_container_designs);
-        // Resetting index to 0 makes the next response take the rebuild branch; the spinner is
-        // cleared after a fixed 2000 ms whether or not the response has arrived.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            index = 0;
-            getDesigns();
-            new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 2000);
-        });
+        swipeRefreshLayout = rootView.findViewById(R.id.swipe_container_designs);
+        // The shown list and nextPage stay as they are until page 0 has arrived, so a failed
+        // refresh changes nothing. The spinner is cleared in onFinish of the newest request.
+        swipeRefreshLayout.setOnRefreshListener(() -> getDesigns(0));
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
-        getDesigns();
+        // The fragment can outlive its view, and a new list view has no adapter yet, so paging
+        // starts over here whatever an earlier view had reached.
+        nextPage = 0;
+        bottom = false;
+        getDesigns(0);
 
         return rootView;
     }
 
-    private void getDesigns() {
+    /**
+     * Requests one zero-based page. Page 0 makes the response replace the whole list, any other
+     * page is appended. Starting a request makes every earlier one that is still in flight stale.
+     */
+    private void getDesigns(final int page) {
         AsyncHttpClient client = CrasherAppUtil.get();
         CrasherAppUtil.showLoading(getContext(), "Loading, please wait...");
         loading = true;
-        // The page number is captured now because scrolling can change index before the response
-        // arrives, and the handler chooses between replace and append by the requested page.
-        final int page = index;
-        // With index 2 this gives apiUrl + "paging?myId=<user id>&pageIndex=2&pageSize=15", so
+        // The handler keeps its own number, because a refresh can start a newer request before
+        // this response arrives.
+        final int requestNumber = ++latestRequest;
+        // With page 2 this gives apiUrl + "paging?myId=<user id>&pageIndex=2&pageSize=15", so
         // apiUrl must end where "paging" can be appended directly.
         String apiUrlWithPaging = apiUrl
                 + "paging?myId=" + Config.getUser().getId()
-                + "&pageIndex=" + index + "&pageSize=15";
+                + "&pageIndex=" + page + "&pageSize=15";
 
         DefaultResponseHandler defaultResponseHandler = new DefaultResponseHandler(getContext()) {
             @Override
@@ -154,14 +166,21 @@
                 if (!isAdded()) {
                     return;
                 }
+                // An overtaken page would land in a list it does not continue, for example page 2
+                // right after a refreshed page 0. Only its loading indicator is still hidden.
+                if (requestNumber != latestRequest) {
+                    CrasherAppUtil.hideLoading();
+                    return;
+                }
                 final Gson gson = new Gson();
 
                 Design[] designsInPage = gson.fromJson(response.toString(), Design[].class);
                 // Page size is 15: a page of 15 keeps bottom false, and a page of 9 sets it true.
                 bottom = designsInPage.length < 15;
-                // A null adapter also takes this branch, so a later page that answers before any
-                // adapter exists still gets a list to show.
-                if (page == 0 || adapter == null) {
+                nextPage = page + 1;
+                // A later page is requested only after page 0 was shown in this view, so the
+                // append branch always finds an adapter.
+                if (page == 0) {
                     designs.clear();
                     designs.addAll(Arrays.asList(designsInPage));
                     adapter = new ListDesignsViewAdapter(getContext(), R.layout.list_designs, designs, "BottomBarMain");
@@ -180,9 +199,12 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so paging is unblocked even when the request
-                // fails.
-                loading = false;
+                // Runs after success or failure, so paging is unblocked and the spinner stops even
+                // when the request fails. An overtaken request leaves both to the newer one.
+                if (requestNumber == latestRequest) {
+                    loading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         };
 
